The debug friend list gives no feedback beyond its rows. While a request is running, when the backend returns an empty list, and when the request fails, the page looks the same: blank. A failure is only written to the log. The only way to try again is to leave the page and come back.

The list should say when it is loading, when the chosen list is empty, and when loading failed, including the error code and message. After a failure, a tap should ask again.

Each resume starts a new request, so a slow earlier answer must not overwrite the result of a later one.

Today onResume reads the type from the arguments and calls friendshipService.getFriendList with an anonymous ReqCallback. onSuccess stores the list in the FriendshipInfo singleton under that type, clears the adapter and adds the new users. onFail only passes errMsg to KLog.d. The ListView has nothing but the adapter. Between the call and the answer, the screen shows either nothing or the previous rows. An empty answer shows nothing. A failed answer also shows nothing, or the old rows with no hint that they are stale. For a page meant for debugging the friendship backend, that hides exactly what the person looking at it wants to know.

The first need is somewhere to show a status line. The layout has only lv_debug_friend that I can rely on. I do not want to depend on resource ids that may not exist, so the status view has to be built in code. A ListView footer fits well. It sits under the rows, needs no change to the layout file, and scrolls with the list. I could also set a view with ListView.setEmptyView. That view must live in the hierarchy outside the list, which means wrapping the inflated root. It also only covers the empty case, while I want "Refreshing..." and failures to show even when rows are present.

The footer is a TextView with padding scaled by the display density and centred text. It goes inside a FrameLayout, and the FrameLayout is what is added with addFooterView(footer, null, false). The wrapper matters because a GONE view passed directly as a list footer is known to keep its slot on some ListView versions. Hiding the inner TextView inside a wrap_content FrameLayout collapses the footer to zero height. The false for isSelectable keeps the footer out of item clicks. So the existing OnItemClickListener, which calls adapter.getItem(position), never receives the footer's position, which would equal adapter.getCount() and would be out of range. The footer must be added before setAdapter, which older ListView versions demand. I place it just before lvFriend.setAdapter(adapter).

Retrying needs a click on the TextView itself, because the footer is not an item. A listener set on the TextView consumes the touch regardless of the footer's selectability. The listener reloads only while a flag says the current status is a failure. That way, tapping "Loading..." or "No users in this list" does nothing, and a tap cannot start a second request while one is running. The flag is set by a small showStatus helper. It takes the text, or null to hide the line, and whether a tap should retry.

The request code moves out of onResume into a private loadFriends method, so onResume and the retry tap share it. It still reads the type from getArguments() each time. It still stores successful answers in FriendshipInfo under that type, and it still replaces the rows with clear followed by addAll, so the existing comments about storage order and replacing rows hold. Before calling the service it shows "Loading..." when the adapter is empty and "Refreshing..." when rows are already there. The person reading the list can then tell old rows from fresh ones.

Overlapping requests are the second problem. Every onResume starts a request, and pausing and resuming quickly can leave two in flight. Nothing in the present callback tells them apart. Whichever answers last wins, and it also writes FriendshipInfo last, even if it was the older request. I add an int requestSeq that loadFriends increments, and each callback captures its own number in a final local. A success whose number is no longer current returns without touching the cache, the adapter or the footer. A failure does the same after logging. I also considered cancelling the earlier call, but FriendshipService probably offers no cancel handle; nothing in this class uses one. A counter needs nothing from the service. Skipping the cache write for stale answers is deliberate. If the newer request has already answered and stored its list, the older one must not overwrite it. If the newer one is still running, it will store its own result.

On success, the footer hides for a non-empty list and reads "No users in this list" for an empty one. The retry flag is off in both cases. On failure, the rows stay as they were, which the existing onFail comment already promises; I extend that comment to mention the footer. The footer then reads "Could not load the list (" + errCode + "): " + errMsg followed by a line break and "Tap to retry", and the retry flag turns on. KLog.d(errMsg) stays as the first statement of onFail, so logging is unchanged even for stale failures.

Here is an example. DebugPersonalActivity creates the page through newInstance("follow"). Suppose the first request fails with errCode -1 and errMsg "timeout". Today the screen stays blank and only the log shows "timeout". With the change, the footer shows "Could not load the list (-1): timeout" and "Tap to retry" below it. A tap bumps requestSeq to 2, shows "Loading..." because the adapter is still empty, and asks again. If that answer is three users, the rows appear and the footer disappears.

A second example covers ordering. Resume once, starting request 1, then resume again before it answers, starting request 2. Request 2 returns five users, and then request 1 returns the older list of four. Today the four-user list ends up both in the adapter and in FriendshipInfo under "follow". With the counter, request 1 sees 1 != 2 and returns, so the five users stay in both places.

There are a few edge cases. errMsg may be null, in which case the footer prints "null" after the code. That is acceptable on a debug page, and it is the same value the log already receives. The footer field, the flag and the counter live on the fragment, like adapter already does. The existing assumption that onCreateView has run before onResume therefore carries over unchanged, and the header comment says so for the footer too. Users that is null would already fail inside addAll today, and I leave that behaviour alone. The strings are plain literals because the class uses no string resources and the page is a debug tool.

Beyond the fields, onCreateView and onResume, a few other things must change. The imports need Gravity and FrameLayout. The file header says a failure is only logged, and the class comment describes just the rows; both need updating to describe the footer, the tap to retry, and the rule that only the latest answer applies. The factory, the TYPE key and the lvFriend field stay as they are, so newInstance("follow") and the generated view binding keep working.

A test should pin down several things. It should show that a failure displays the code and message and makes the footer tappable. A tap after a failure should issue exactly one new request, and a tap in any other state should issue none. An empty success should show the empty text, and a non-empty one should hide the footer. A stale success arriving after a newer one should change neither the adapter nor FriendshipInfo. An item click on the last real row should still open that user's profile, with the footer never reaching the item listener.

@@ -1,20 +1,24 @@
 /*
  * Fills a ListView from FriendshipService. onCreateView inflates the layout, binds lvFriend
  * through ButterKnife and installs an adapter that draws each UserlistInfo as a name and a head
- * image. onResume fetches the list for the type held in the arguments. A successful answer is
- * first stored in the FriendshipInfo singleton under that type and then replaces the adapter's
- * rows, while a failure is only logged. The adapter is created in onCreateView, so the callback
+ * image, plus a footer line that reports loading, an empty list or a failure. onResume fetches the
+ * list for the type held in the arguments. A successful answer is first stored in the
+ * FriendshipInfo singleton under that type and then replaces the adapter's rows, while a failure
+ * is logged and shown in the footer, which can then be tapped to ask again. Only the answer to the
+ * latest request is applied. The adapter and footer are created in onCreateView, so the callback
  * started in onResume relies on the view having been created first.
  */
 package com.quatetia;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 
 /**
  * One friend list ("all", "follow" or "follower") from the backend, reloaded whenever the page
- * resumes; a row opens that user's profile.
+ * resumes; a row opens that user's profile. A footer line tells loading, empty and failed apart and
+ * offers a retry after a failure.
  */
 public class DebugFriendListFragment extends Fragment {
     /**
@@ -52,6 +57,13 @@
 
     private ArrayAdapter<UserlistInfo> adapter;
     private FriendshipService friendshipService = new FriendshipService();
+
+    /** Footer line under the rows; hidden once a non-empty list has been shown. */
+    private TextView tvStatus;
+    /** True only while tvStatus shows a failure, so a tap on it starts a new request. */
+    private boolean retryOnTap;
+    /** Incremented per request; an answer whose number is no longer current is dropped. */
+    private int requestSeq;
 
     /**
      * Adds only a factory; onResume reads the type from the arguments, so instances are meant to
@@ -85,6 +97,25 @@
                 return row;
             }
         };
+        // The footer is added before setAdapter, which older ListView versions require. It is not
+        // selectable, so item clicks keep mapping positions straight onto the adapter's rows.
+        tvStatus = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadFriends();
+                }
+            }
+        });
+        // Wrapped in a FrameLayout so hiding tvStatus collapses the footer to no height.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvFriend.addFooterView(footer, null, false);
         lvFriend.setAdapter(adapter);
         lvFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,22 +129,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFriends();
+    }
+
+    /**
+     * Asks for the list of the type held in the arguments and reports progress in the footer.
+     */
+    private void loadFriends() {
         final String type = getArguments().getString(TYPE);
+        final int seq = ++requestSeq;
+        showStatus(adapter.isEmpty() ? "Loading..." : "Refreshing...", false);
         friendshipService.getFriendList(type, new ReqCallback<List<UserlistInfo>>() {
             @Override
             public void onSuccess(List<UserlistInfo> users) {
+                if (seq != requestSeq) {
+                    // A newer request is under way or has already answered; its list wins.
+                    return;
+                }
                 FriendshipInfo.getInstance().put(type, users);
                 // Clearing before adding replaces the rows, so each resume shows the latest list
                 // instead of appending it to the previous one.
                 adapter.clear();
                 adapter.addAll(users);
+                showStatus(users.isEmpty() ? "No users in this list" : null, false);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // On failure the list keeps whatever rows it already had.
                 KLog.d(errMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the list keeps whatever rows it already had; the footer says so and
+                // offers another try.
+                showStatus("Could not load the list (" + errCode + "): " + errMsg + "\nTap to retry", true);
             }
         });
     }
+
+    /**
+     * Shows text in the footer, or hides it when text is null; retryable makes a tap reload.
+     */
+    private void showStatus(String text, boolean retryable) {
+        retryOnTap = retryable;
+        if (text == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
 }
